When the editor moves from one render task to another, the reporting state keeps what was recorded for the earlier task. The accumulated pause time, the editor stage, the prior layout count and the BGM name all stay, so analytics for the new task can carry the old task's values. Sending InitParam with a different render task id should start that task's reporting clean, which means that values for the new task have to be set after its InitParam. Values set before the first InitParam must survive, and repeating InitParam for the current task must lose nothing.

The InitParam branch copies the current state and replaces four fields: `pageFrom`, `extraReport`, `renderTaskId` and `reportParams`. A `copy` leaves every field it does not name as it was. The class comment says that the other setter intents hold the pause time, stage, prior shot count and BGM name, so those values pass unchanged from one InitParam to the next, even when the render task id is a different one.

That matters because the view model can probably outlive a single task. `EditorReportComponent` obtains it from `viewModelActivity`, so it most likely lives as long as the activity. If a second task is opened in the same activity, the same state object serves both. A page report reads whatever state exists when it is handled, so a stage or BGM name left by the first task can end up in an event for the second. The pause time is worse, because `UpdateEditPauseTime` adds to the stored value, so no later setter call corrects it.

Suppose task_a is set up, pauses of 300 and 500 are reported, and the BGM name is set to Sunrise. InitParam then arrives with task_b. At present `renderTaskId` becomes task_b while `editPauseCostTime` is still 800 and `bgmName` is still Sunrise, and a further pause of 200 gives 1000. With the new behaviour the InitParam for task_b goes back to the initial state before its four values are applied. The pause of 200 then gives 200, since the existing comment about 300 and 500 leaving 800 implies a starting value of zero. The BGM name is the initial one until task_b sets its own.

The simplest fix would be to build every InitParam result from `createInitialState()`. I reject that because it would also discard setters that run before the first InitParam. The class comment only requires setup and setter intents to come before a page report; it does not order them among themselves, so a caller may rightly set the BGM name first. An unconditional reset would also wipe the pause time whenever InitParam is sent again for the same task, perhaps only to refresh `reportParams`. Both of these work today and have to keep working.

So the reset depends on two conditions: the state already names a task, and the incoming id differs from it. For the first condition I compare `renderTaskId` with the one in a fresh initial state. This avoids assuming what the default is, and it needs no extra flag in the view model that could drift from the state. Starting from the whole initial state, instead of listing the four leftover fields, also means that a field added to `EditorReportState` later is cleared without anyone having to remember it. The decision goes into a private extension function called inside `setState`, so it works on the state being updated and has no side effects.

One consequence is an ordering rule for later tasks. If a caller sends `SetBgmName` for task_b while the state still names task_a, the InitParam for task_b drops that name. The state cannot tell such a value from a leftover, so I state the rule in the class comment. The component that sends these intents still has to be checked for this order, and also for whether a render task id ever changes in the middle of one editing session, because that would now restart the pause total.

A task whose id equals the initial one is a limit of this approach. Moving from task_a to such an id does reset the state, but moving on from it to task_b looks like a first InitParam and keeps what was set. That matches today's behaviour for this case, so nothing gets worse.

Tests should pin down three sequences. After task_a with pauses and a BGM name, an InitParam for task_b leaves the initial pause time, stage, layout count and BGM name together with the four new params. A BGM name set before the first InitParam is still there afterwards. A second InitParam for task_a with different `reportParams` replaces the params and keeps a pause total of 800. The comment on the pause total also has to change, because it now adds up per render task.

@@ -2,9 +2,10 @@
  * Keeps the video editor's reporting context in MVI state and sends analytics events for the
  * editor page and editor status. InitParam sets the page source, extra report, render task id and
  * report params, while the other setter intents update the pause time, stage, prior shot count or
- * BGM name. A page report reads whatever state exists when it is handled, so the setup and setter
- * intents must come first for their values to appear in the event. Status reports take all their
- * fields from the intent.
+ * BGM name. An InitParam that moves from one render task to another also clears what those setters
+ * stored for the earlier task, so setters for the new task must follow it. A page report reads
+ * whatever state exists when it is handled, so the setup and setter intents must come first for
+ * their values to appear in the event. Status reports take all their fields from the intent.
  */
 package com.ralmedor.edit.report
 
@@ -36,19 +37,14 @@
             is EditorReportIntent.InitParam -> {
                 BLog.d(tag, "handleIntent: ${intent.renderTaskId}, ${intent.extraReport}")
                 setState {
-                    copy(
-                        pageFrom = intent.pageFrom,
-                        extraReport = intent.extraReport,
-                        renderTaskId = intent.renderTaskId,
-                        reportParams = intent.reportParams,
-                    )
+                    withInitParam(intent)
                 }
             }
 
             is EditorReportIntent.UpdateEditPauseTime -> {
                 setState {
-                    // Pause time adds up over the session, so pauses of 300 and 500 leave 800 in
-                    // state.
+                    // Pause time adds up per render task, so pauses of 300 and 500 leave 800 in
+                    // state until InitParam names another task.
                     copy(editPauseCostTime = editPauseCostTime + intent.pauseTime)
                 }
             }
@@ -87,6 +83,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the state after InitParam. When the params replace those of an earlier render task,
+     * the result starts from the initial state, so that task's pause time, stage, layout count and
+     * BGM name do not reach the next task's events. Values set before the first InitParam are
+     * kept, and so are all values when InitParam repeats the current task id.
+     */
+    private fun EditorReportState.withInitParam(
+        intent: EditorReportIntent.InitParam
+    ): EditorReportState {
+        val initialState = createInitialState()
+        // While the task id is still the initial one, no InitParam has named a task yet.
+        val hasEarlierTask = renderTaskId != initialState.renderTaskId
+        val baseState = if (hasEarlierTask && renderTaskId != intent.renderTaskId) {
+            initialState
+        } else {
+            this
+        }
+        return baseState.copy(
+            pageFrom = intent.pageFrom,
+            extraReport = intent.extraReport,
+            renderTaskId = intent.renderTaskId,
+            reportParams = intent.reportParams,
+        )
     }
 
     /**
